The gallery only changes item when a swipe is fast enough to count as a fling, and even then the item never moves under the finger: the new item simply slides in from the edge once the finger lifts. A slow, deliberate drag does nothing at all. The auto scroll can also switch items while the user is touching the gallery. The item should follow the finger, with the neighbouring item appearing beside it. On release, the gallery should settle on that neighbour or spring back. Auto scroll should pause while the gallery is touched and restart its delay afterwards.

Right now all touch handling in the gallery goes through one `GestureDetector`. The gallery's `onFling` does nothing for mostly vertical flings or when `e1` is missing. Otherwise a negative `velocityX` calls `moveNext()` and a positive one calls `movePrevious()`. `onInterceptTouchEvent` returns whatever the detector returns, so the gallery takes events away from the item only on the final event of a fling. Until then, nothing visible happens. The item stays still under the finger, and the change appears only after release, as a slide-in animation built by `showItem`. A drag that ends below the fling velocity threshold is ignored entirely. For a full-screen gallery of large items, that feels broken.

What I want is the usual pager feel. Once the finger has moved horizontally beyond the platform touch slop, the gallery owns the gesture. The current item is translated by the finger's horizontal distance. The item the gallery would move to appears right next to it, one gallery width away. On release there are two outcomes. If the drag went more than a third of the width, or ended in a fling in the same direction, the neighbour becomes the current item and slides the rest of the way to zero. Otherwise the neighbour is dropped and the current item slides back.

I could try to build this on the gesture detector's `onScroll` callback. But the detector has no notion of "the gesture ended without a fling", and I need exactly that to decide between committing and snapping back. So I track the drag myself from the raw `MotionEvent`s, storing the down position, a `dragging` flag and the touch slop from `ViewConfiguration`. The detector stays only to recognise flings. This also keeps the existing fling behaviour for the case where no drag started. The `onFling` listener checks `dragging`: during a drag it only records the fling direction for the release to use, and returns true. Outside a drag it still calls `moveNext()`/`movePrevious()` exactly as before.

Ordering matters here. On `ACTION_UP` the detector calls `onFling` synchronously, so I feed the event to the detector first and to the drag tracking second. Then the recorded fling direction is already set when the drag ends. On `ACTION_DOWN` the drag tracking resets that direction after the detector has seen the event, so a stale value cannot leak into the next gesture.

The gallery sees events through two paths, and both call the same tracking method. When an item consumes the down event, events come through `onInterceptTouchEvent`. Returning true there once the move becomes a horizontal drag cancels the item's touch, which is what "takes the events from the item" should mean. When nothing below consumes the down, `onTouchEvent` receives everything, and the tracking must run there too. The down event can reach both methods in that second case. The down handling only stores coordinates, resets the fling direction and removes callbacks, so running it twice is harmless. Up and cancel reach only one of them. After interception, the framework no longer calls `onInterceptTouchEvent`. Without a child target, it is never consulted after the down.

Choosing the neighbour has to respect the same rules as `moveNext`/`movePrevious`. The next item is `currentPosition + 1` when it exists, wrapping to 0 only when `circular` is set and there are at least two items. The previous item is `currentPosition - 1`, wrapping to the last item under the same condition. A helper returns that position, or -1 when there is none. With no neighbour, the drag still moves the item, but only by a third of the finger distance. That gives a visible "edge" for a non-circular gallery at its first or last item. Release then always snaps back because there is no neighbour view to commit to.

The neighbour view is requested from the adapter with a null convert view, like `showItem` does, and added as a child so it draws beside the current item. I record both its position and the side it is on. With two items in a circular gallery, the next and previous neighbours are the same position on opposite sides. Comparing positions alone would keep a view on the wrong side when the finger reverses. So the view is rebuilt whenever the drag direction differs from the recorded side. The side is recorded even when there is no neighbour or the adapter returns null. That way the adapter is not asked again on every move.

The translations use `setTranslationX` during the drag. For the settle animation I reset the translation to zero and start a `TranslateAnimation` from the old offset to zero. That matches how `showItem` already animates with view animations, via `AnimationUtils.makeInAnimation`, so both kinds of motion use the same mechanism. The duration is the platform's short animation time. Two new imports are needed for the animation classes, plus `ViewConfiguration`.

`showItem` must clear any neighbour before it swaps the current view. A `notifyChangeInAdapter()` or `setAdapter()` arriving during a drag, or the non-drag fling path, would otherwise leave a stray child behind. A small helper removes the neighbour and clears its recorded side, and `showItem` calls it first. If the current view becomes null mid-drag, for example because the adapter emptied, the drag updates and the release do nothing with it.

Auto scroll is the other half. `autoScrollRunnable` today keeps firing on its own schedule regardless of touches, so it can replace the item the user is holding. On down I remove its callbacks. On up or cancel I call `setAutoScroll(autoScrollDelay)`, which removes and re-posts with the full delay, or simply stays off when the delay is 0. This also means any tap restarts the delay, which I think is the desired behaviour for an auto-advancing gallery. For callers that set a 6000 ms delay, the next automatic move after a touch comes 6000 ms after the finger lifts, not at an arbitrary moment.

Concrete cases, with a gallery 600 px wide and a touch slop of a few dozen pixels. The user slowly drags left by 250 px and lifts with no fling. Today nothing happens, because no fling is detected. With the change, the current item sits at -250 and the next item at 350 during the drag. On release, 250 is more than 600 / 3 = 200, so the next item becomes current and slides from 350 to 0. The same drag stopping at -150 snaps back: the current item slides from -150 to 0 and the neighbour is removed. A short drag of -150 ending in a leftward fling commits to the next item because of the recorded fling direction. A leftward drag followed by a rightward flick snaps back, because the fling direction does not match the neighbour's side.

In a non-circular gallery showing its last item, dragging left by 300 px finds no neighbour. The item moves to -100 and returns to 0 on release, so `currentPosition` stays unchanged. Dragging right on the same item shows the previous one and can commit to it. For a circular gallery on its last item, a left drag shows item 0, matching what `moveNext()` would do.

The callers' calls all keep their current behaviour: `setAdapter`, `notifyChangeInAdapter`, `setIsGalleryCircular`, `setAutoScroll`, `moveNext` and `movePrevious`. Only touch interaction and the pause of auto scroll during touches change. The class comment about swiping and the comment in `onInterceptTouchEvent` become inaccurate, so both are updated.

A test should pin down several things: commit versus snap-back at the one-third threshold, fling direction overriding distance only when it matches the neighbour side, and non-circular edges never changing `currentPosition`. It should also check that the two-item circular case rebuilds the neighbour when the direction reverses, and that the auto scroll callback is removed on down and re-posted on up.

@@ -7,12 +7,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Adapter;
 
 /**
  * A gallery showing one item of its adapter at a time, over the whole frame.
- * It moves to the next or previous item by a horizontal swipe, by moveNext()/movePrevious()
+ * It moves to the next or previous item by a horizontal drag (the item follows the finger and
+ * the neighbour item shows beside it) or fling, by moveNext()/movePrevious()
  * (the arrows) or by itself every few seconds (auto scroll).
  * Other views added to it (like a loading view) stay under the item.
  * 
@@ -26,6 +30,14 @@
 	protected int autoScrollDelay = 0;
 	protected Handler handler = new Handler(Looper.getMainLooper());
 	protected GestureDetector gestureDetector;
+	protected int touchSlop;
+	protected float downX;
+	protected float downY;
+	protected boolean dragging = false;
+	protected int flingDirection = 0;
+	protected View neighbourView = null;
+	protected int neighbourPosition = -1;
+	protected int neighbourDirection = 0;
 
 	protected Runnable autoScrollRunnable = new Runnable() {
 		@Override
@@ -52,11 +64,17 @@
 	}
 
 	protected void initGallery(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				if (e1 == null || Math.abs(e2.getX() - e1.getX()) < Math.abs(e2.getY() - e1.getY()))
 					return false;
+				if (dragging) {
+					// the drag ends with this event and goes on in the fling's direction
+					flingDirection = velocityX < 0 ? 1 : -1;
+					return true;
+				}
 				if (velocityX < 0)
 					moveNext();
 				else
@@ -115,6 +133,7 @@
 	 * (direction 1), from the left (-1) or not animated (0)
 	 */
 	protected void showItem(int position, int direction) {
+		removeNeighbour();
 		if (currentView != null) {
 			removeView(currentView);
 			currentView = null;
@@ -132,16 +151,127 @@
 		}
 	}
 
+	/**
+	 * Position of the item beside the current one in direction (1: next, -1: previous),
+	 * or -1 when there is none
+	 */
+	protected int getNeighbourPosition(int direction) {
+		if (adapter == null || adapter.getCount() < 2)
+			return -1;
+		int position = currentPosition + direction;
+		if (position >= 0 && position < adapter.getCount())
+			return position;
+		if (!circular)
+			return -1;
+		return position < 0 ? adapter.getCount() - 1 : 0;
+	}
+
+	/**
+	 * Follows a horizontal drag with the current item; returns true once the move became a drag
+	 */
+	protected boolean trackDrag(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			flingDirection = 0;
+			// no auto scroll under the finger
+			handler.removeCallbacks(autoScrollRunnable);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = ev.getX() - downX;
+			if (!dragging) {
+				if (currentView == null || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(ev.getY() - downY))
+					break;
+				dragging = true;
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			updateDrag(dx);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging)
+				endDrag(ev.getX() - downX, (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP);
+			setAutoScroll(autoScrollDelay);
+			break;
+		}
+		return dragging;
+	}
+
+	protected void updateDrag(float dx) {
+		if (currentView == null)
+			return;
+		int direction = dx < 0 ? 1 : -1;
+		int position = getNeighbourPosition(direction);
+		if (neighbourDirection != direction) {
+			removeNeighbour();
+			neighbourDirection = direction;
+			neighbourPosition = position;
+			if (position >= 0) {
+				neighbourView = adapter.getView(position, null, this);
+				if (neighbourView != null)
+					addView(neighbourView);
+			}
+		}
+		if (position < 0)
+			dx = dx / 3; // no item on this side: the item only gives a little
+		currentView.setTranslationX(dx);
+		if (neighbourView != null)
+			neighbourView.setTranslationX(dx + direction * getWidth());
+	}
+
+	/**
+	 * Shows the neighbour item if the drag went far enough or was flung its way, else goes back
+	 */
+	protected void endDrag(float dx, boolean up) {
+		dragging = false;
+		int direction = flingDirection;
+		if (direction == 0 && Math.abs(dx) > getWidth() / 3)
+			direction = dx < 0 ? 1 : -1;
+		flingDirection = 0;
+		if (up && neighbourView != null && direction == neighbourDirection) {
+			if (currentView != null)
+				removeView(currentView);
+			currentView = neighbourView;
+			currentPosition = neighbourPosition;
+			neighbourView = null;
+			neighbourDirection = 0;
+		} else {
+			removeNeighbour();
+		}
+		if (currentView != null)
+			slideBack(currentView);
+	}
+
+	protected void slideBack(View view) {
+		float offset = view.getTranslationX();
+		view.setTranslationX(0);
+		Animation animation = new TranslateAnimation(offset, 0, 0, 0);
+		animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		view.startAnimation(animation);
+	}
+
+	protected void removeNeighbour() {
+		if (neighbourView != null)
+			removeView(neighbourView);
+		neighbourView = null;
+		neighbourDirection = 0;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Takes the events from the item only once a swipe moved the gallery
-		return gestureDetector.onTouchEvent(ev);
+		// Takes the events from the item once a horizontal drag or a swipe moved the gallery
+		boolean flung = gestureDetector.onTouchEvent(ev);
+		return trackDrag(ev) || flung;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		super.onTouchEvent(ev);
+		// the detector first: a fling ending a drag must be known when the drag ends
 		gestureDetector.onTouchEvent(ev);
+		trackDrag(ev);
 		return true;
 	}
 
